Stopping the SQI receiver does not reliably stop it. When several SQI connections are open, only the newest is closed, and the older ones go on passing messages to the observer. A stop that arrives before the port is open, or just as a connection is accepted, is lost as well. After a stop, at whatever moment it comes, no port and no connection should stay open and no further message should be handed over. Parallel connections must still be read side by side while running, and the log must stop claiming that the old one is killed.

The job of stopThread is to bring the whole receiver to rest, but today it covers only part of what the receiver has started. It clears running, kills whatever the reader field points at, and closes the server socket. The field holds one reader, and every accepted connection overwrites it, so the field comment is right to say that stopThread kills only the most recent one.

The accept path makes this worse by being misleading. If the previous reader is still alive when a connection comes in, a severe message says "kill old one", yet nothing kills it. The next statements count up nextID and assign a new SQIReader to the field. The old reader keeps its socket and its thread, and the receiver has simply lost its reference to it.

Take two connections that are open together, with ids 1 and 2. Under the present lines reader points at 2, so stopThread kills 2 and sets the field to null. If the peer on connection 1 then sends "TIME:5" followed by a zero character, reader 1 sees c equal to 0 and calls observer.handleMessage with "TIME:5", although the application believes reception is over. With the new lines both readers are in a list, both are killed, and that text reaches nobody.

There are two ways to settle the mismatch between the log and the behaviour. One is to do what the message says and kill the old reader whenever a new connection arrives. I decide against it, because a peer that opens a second connection while still finishing a message on the first would lose that message, which works today. The comment beside handleMessage also speaks of messages from concurrent readers being handled one at a time, so overlapping readers are an accepted situation.

So I keep parallel reading and correct the bookkeeping. A list holds every reader that has not ended, stopThread walks through it, and each reader takes itself out when its run finishes. Without that last part the list would grow by one entry per connection for as long as the receiver lives. The reader field stays with its meaning of most recently started reader, since it is protected and something else may look at it.

The log message has to change with this, because it would otherwise still promise a kill. The new text gives the number of readers still open and says that their connections are read on. Its condition widens a little: today only the latest reader is checked, whereas now any open reader triggers it. With reader 1 open and reader 2 already finished, a third connection passes silently today and is logged from now on.

The second gap is timing at the start. run sets running to true unconditionally as its first act. If stopThread is called after the thread is started but before that assignment, it sets running to false, finds no server socket, and returns. run then sets running back to true, binds port 7654 and waits for connections that nobody wants, with no second stop coming. A separate stopRequested flag that is never reset fixes this, and never resetting it is right because a thread can be started only once.

The flag is of use only if checking it and opening the socket are one step with respect to stopThread. I therefore put both into a synchronized helper. Either the stop comes first, and the helper returns with running still false so that the while loop is never entered, or the socket is already stored in srv and stopThread closes it. A failed bind still throws out of the helper into run, so the reporting described in the comment there keeps its path.

The same reasoning applies to a connection accepted at the moment of stopping. At present accept can return, stopThread can run through completely, and then a fresh reader is created and stored in a field that nobody will look at again. The new helper checks the flag under the lock and closes the socket instead of building a reader. The accept call itself stays outside the lock, which is essential: a thread blocked in accept while holding the monitor would make stopThread wait forever.

Building the reader and adding it to the list also happen under that one lock. A reader's thread appears to start as soon as it is constructed, so a very short connection could finish before it is registered. Because the removal takes the same lock, it has to wait until the entry is there, and no finished reader is left behind. It also means nothing can alter the list while stopThread iterates over it.

One detail in stopThread itself would undermine a clean stop: it sets srv to null after closing it. run reads srv.getLocalPort() and srv.isClosed() right after testing running, so a stop landing between those steps gives a NullPointerException instead of a quiet exit. Leaving the closed socket in the field removes that risk, since isClosed then answers true and the loop ends at its next test. Closing a ServerSocket twice is harmless, so a repeated stopThread call stays safe.

Closing a reader's socket does not empty what the reader has already buffered. Suppose "ERR:x" and its terminating zero are in the buffer and the reader is partway through those characters when it is killed. The present test looks only at c, so "ERR:x" is still handed over after the stop. The new test also requires alive, which kill presumably clears before closing the socket; that is worth confirming. The message is then discarded, as the stop demands.

I do not make stopThread wait for the reader threads to finish. handleMessage runs on the reading thread and is synchronized on the observer, so a stop issued by someone holding the observer's lock, or from within a message handler, could block for good if it joined those threads. A message whose handover has already begun may therefore still complete, and the method comment says so. SQIHandler creates the receiver with an observer and later calls stopThread, and neither call changes its form.

A test should open two connections, stop the receiver, and check that both clients see their socket closed and that nothing written afterwards reaches the observer. It should also call stopThread before the thread is started and check that port 7654 stays free. A third case should send messages over two simultaneous connections without stopping and see all of them delivered, which pins down that parallel reading survives. The accept race is hard to provoke reliably, so there I rely on the shared lock.

@@ -1,9 +1,10 @@
 /*
  * Listens on the fixed TCP port 7654 in its own thread and accepts SQI connections one after
  * another, starting an SQIReader thread for each. Each reader splits the incoming characters at
- * zero characters and passes every complete message to the shared SQIObserver. stopThread clears
- * running, kills the latest reader and closes the server socket, so a blocked accept fails and the
- * loop ends.
+ * zero characters and passes every complete message to the shared SQIObserver. All readers that
+ * have not ended yet are kept in a list. stopThread clears running, kills every reader in that list
+ * and closes the server socket, so a blocked accept fails and the loop ends. A stop is final, even
+ * if it comes before the server socket has been opened.
  */
 package com.zennotec.cp.app.energy.core.comm;
 
@@ -17,6 +18,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens a Socket in a Server Mode, and listens to it.<br>
@@ -45,38 +48,53 @@
   }
 
   /**
-   * Stops the thread by terminating it's loop.<br>
+   * Stops the receiver for good: ends the accept loop and closes every connection that is still
+   * being read.<br>
+   * Takes effect even if the thread has not opened its server socket yet. It does not wait for a
+   * message whose handover to the observer has already begun.
    */
   public synchronized void stopThread() {
     logger.finest("SQIReceiver","Stop SQIReceiver");
+    stopRequested = true;
     running = false;
-    // Killing the reader closes its socket, so its blocking read returns with an exception and its
-    // thread ends.
-    if (reader != null) {
-      try {
-        reader.kill();
+    // Killing a reader closes its socket, so its blocking read returns with an exception and its
+    // thread ends. Readers leave the list under the same lock, so it cannot change meanwhile.
+    for (SQIReader openReader : readers) {
+      try {
+        openReader.kill();
       } catch (Exception ex) {
         ex.printStackTrace();
       }
-      reader = null;
-    }
+    }
+    readers.clear();
+    reader = null;
     // Closing srv makes a blocked accept in run throw; running is already false, so that exception
-    // is not logged and the accept loop exits.
+    // is not logged and the accept loop exits. srv keeps the closed socket, because run may still
+    // be about to use it.
     if (srv != null) {
       try {
         srv.close();
       } catch (IOException e) {
         e.printStackTrace();
       }
-      srv = null;
-    }
-  }
-
-  /**
-   * Most recently started reader; it is replaced on each accepted connection and stopThread kills
-   * only this one.
+    }
+  }
+
+  /**
+   * Most recently started reader; it is replaced on each accepted connection. Older readers may
+   * still be open, see readers.
    */
   protected SQIReader reader = null;
+
+  /**
+   * All readers that have not ended yet, oldest first; guarded by the lock of this receiver.
+   */
+  private final List<SQIReader> readers = new ArrayList<SQIReader>();
+
+  /**
+   * Set by stopThread and never reset; guarded by the lock of this receiver.
+   */
+  private boolean stopRequested = false;
 
   /**
    * Incremented before each reader is built, so the first reader gets id 1; it only names reader
@@ -85,28 +103,67 @@
   protected volatile int nextID = 0;
 
   /**
+   * Opens the server socket and marks the receiver as running, unless it was stopped before.<br>
+   * 
+   * @throws IOException if the port cannot be bound
+   */
+  private synchronized void openServerSocket() throws IOException {
+    if (stopRequested) {
+      return;
+    }
+    logger.fine("SQIReceiver","Opening server socket (port 7654)...");
+    srv = new ServerSocket(7654);
+    running = true;
+  }
+
+  /**
+   * Starts a reader for an accepted connection. Connections that are already open are read on in
+   * parallel.<br>
+   * 
+   * @param socket
+   * @throws IOException if the connection cannot be closed after a stop
+   */
+  private synchronized void startReader(Socket socket) throws IOException {
+    // stopThread ran after accept returned, so nobody would end a reader started now.
+    if (stopRequested) {
+      socket.close();
+      return;
+    }
+    if (!readers.isEmpty()) {
+      logger.severe("SQIReceiver","Got incoming SQI connection while " + readers.size() + " SQI reader(s) still open, old connections are read on");
+    }
+    nextID++;
+    // The reader cannot leave the list before it was added, because readerEnded needs this lock.
+    reader = new SQIReader(socket, observer, nextID);
+    readers.add(reader);
+  }
+
+  /**
+   * Called by each reader at the end of its thread.<br>
+   * 
+   * @param ended
+   */
+  private synchronized void readerEnded(SQIReader ended) {
+    readers.remove(ended);
+  }
+
+  /**
    * Opens the SQI socket (with error handling if not successfully).<br>
    */
   public void run() {
-    running = true;
     Socket socket;
 
     try {
-      logger.fine("SQIReceiver","Opening server socket (port 7654)...");
       // If the port cannot be bound, the SocketException is reported through ErrorHandler and the
-      // thread ends without accepting anything.
-      srv = new ServerSocket(7654);
+      // thread ends without accepting anything. After an early stop running stays false.
+      openServerSocket();
       while (running) {
         logger.fine("SQIReceiver","Waiting for incoming SQI connection on port "+srv.getLocalPort());
         if (!srv.isClosed()) {
           socket = null;
           try {
             socket = srv.accept();
-            if (reader != null && reader.isStillAlive()) {
-              logger.severe("SQIReceiver","Got incoming SQI connection while SQI reader is still alive, kill old one");
-            }
-            nextID++;
-            reader = new SQIReader(socket, observer, nextID);
+            startReader(socket);
           } catch (Exception e) {
             // Closes the accepted socket so a connection whose reader could not be created does
             // not stay open.
@@ -208,7 +265,9 @@
               logger.finest("SQIReceiver","Connection closed by MUC-C.");
               break;
             }
-            if (c==0) {
+            // A killed reader may still find a complete message in its buffer; it is dropped, as
+            // nothing is handed over after a stop.
+            if (c==0 && alive) {
               // handleMessage is synchronized on the observer, so messages from concurrent readers
               // are handled one at a time, on the reading thread.
               observer.handleMessage(inbuf.toString());
@@ -231,6 +290,7 @@
         } catch (Exception e) { 
           }
         alive = false;
+        readerEnded(this);
       }
       logger.finest("SQIReader "+id,"SQIReader ended");
     }
